Merging one transaction into another breaks on imperfect input. Passing an entity of another type throws a ClassCastException. An incoming transaction that lacks the "ac" or "blockchain_data" objects wipes the ones already held. The merge should skip foreign entities and keep existing nested data.

Today copyTimestampFrom runs the base step, returns early only when this == oldT, and then casts oldT straight to TransactionEntity. The signature accepts any BaseEntity, so any other entity type passed in throws a ClassCastException halfway through the method. Further down, acContainer and blockChainData are assigned directly from the other instance. That differs from the other fields, which go through the pick helpers. A payload where "ac" is absent therefore sets acContainer to null even when this instance already has one. The local data store reads entity.acContainer and entity.blockChainData after merging to fill the flat acId, acTitle and blockChainDataAddress columns, so losing them silently drops data that would otherwise be stored.

For the type problem I widen the existing early return to `this == oldT || !(oldT instanceof TransactionEntity)`. The base step still runs exactly as before, and only the transaction-specific merge is skipped. A null oldT also fails instanceof, so reading trans.id no longer throws a NullPointerException for it. Whatever the base step does with null is unchanged and probably still worth checking. I prefer this to catching the exception because a foreign entity has nothing to contribute to these fields.

For the nested objects I could use pickValue as productData does. However, its rule for choosing between the two values lives in the base class, and I do not want to depend on it here. Plain null checks state the intent directly: an incoming non-null object still replaces the current one, and a null keeps what is there. The comment that says these two are always replaced becomes false, so I rewrite it. I also drop the comment about the ClassCastException.

Consider an example. The current instance has acContainer {id='a1', title='Shop'}, and the incoming one has acContainer null. Today the result is null. With the change it stays {id='a1', title='Shop'}. If the incoming one has {id='a2', title='Cafe'}, both versions end with a2. Passing an AuthorEntity throws today and becomes a no-op for the fields. Tests should cover both cases and confirm that a non-null incoming blockChainData still wins.

@@ -115,12 +115,11 @@
     @Override
     public <T extends BaseEntity> void copyTimestampFrom(T oldT) {
         super.copyTimestampFrom(oldT);
-        // The self check comes after the super call, so copying from itself still runs the base
-        // step but skips the field merge.
-        if (this == oldT) {
+        // The checks come after the super call, so copying from itself, from null or from another
+        // entity type still runs the base step but skips the field merge.
+        if (this == oldT || !(oldT instanceof TransactionEntity)) {
             return;
         }
-        // Throws ClassCastException if oldT is another entity type.
         TransactionEntity trans = (TransactionEntity) oldT;
         id = pickString(id, trans.id);
         target = pickEntity(target, trans.target);
@@ -129,10 +128,14 @@
         start = pickLong(start, trans.start);
         modified = pickLong(modified, trans.modified);
         type = pickInteger(type, trans.type);
-        // Unlike the picked fields, these two are always replaced by the other instance's values,
-        // even when those are null.
-        acContainer = trans.acContainer;
-        blockChainData = trans.blockChainData;
+        // These two are replaced by the other instance's values only when those are present, so a
+        // payload without "ac" or "blockchain_data" keeps the objects already held here.
+        if (trans.acContainer != null) {
+            acContainer = trans.acContainer;
+        }
+        if (trans.blockChainData != null) {
+            blockChainData = trans.blockChainData;
+        }
         productData = pickValue(productData, trans.productData);
     }
 
